The list of unfinished papers shows a wrong picture when a row is reused. If a paper's subject has no image, the row keeps whatever image the previous paper in that row had. A scrolled list can therefore show a subject picture that belongs to a different paper.

A row for a subject without an image should show no image at all.

Each row also looks up its four child views again every time it is bound, which is wasted work while scrolling. Rows should find their child views once and reuse them.

The visible layout, texts, colours and counts must stay exactly as they are now.

Today `getView` builds a new row only when `convertView` is null. It wraps the inflated layout resource in a fresh `LinearLayout`. Otherwise it casts the recycled `convertView` back to that wrapper. Either way it calls `findViewById` four times, for the image, the subject name, the time and the count. It then binds the paper's values. The image is set only when `SubjectInfo.getSubjectImageResourceId` returns something other than -1. The comment there says openly that on -1 the background is left as it was.

That comment describes a real display bug rather than a choice. Suppose row 0 first shows a paper whose subject has an image resource X. Later that same row is recycled for a paper whose subject id maps to -1. The name, colour, time and count are all overwritten, but the image still shows X. The result is a row that pairs one subject's name with another subject's picture. The cause is that every other field is written unconditionally and the image alone is not. The fix is to write the image in both branches. On -1 I call `setBackgroundResource(0)`, which clears the background. With that, a row for such a subject shows no image however it was used before.

The other weakness is the repeated lookups. They are cheap per call, but this adapter backs a scrolling list, so they run for every row that comes into view. The usual remedy on this platform is a small holder object. It is filled once when the row is created and stored as the row's tag. Recycled rows then get their views back from the tag. Since I am rewriting the binding part of `getView` anyway, I restructure it around a private static `ViewHolder`. It has four fields: `historyImage`, `subjectName`, `subjectTime` and `subjectHardCount`. The binding code then reads naturally from the holder.

I considered dropping the `LinearLayout` wrapper and inflating the resource straight into `parent` with attachToRoot false. That is the more conventional form. However, it changes which view is the row root and which layout params apply. That could change how `R.layout.uncomplete_item` looks in the list, and nobody asked for that. So I keep the wrapper and the existing inflate call, and only hang the holder on it with `setTag`. The cast of `convertView` to `LinearLayout` stays. The new cast of `getTag()` to `ViewHolder` rests on the same assumption the existing comment already states: every recycled row was made by this method. I update that comment so it also mentions the holder.

Everything a caller sees stays the same. The constructor signature is untouched, so `SwitchListener` still builds the adapter with `R.layout.uncomplete_item` and a list of papers. The text of the name is `getSubjectName()`. Its colour still comes from `getResources().getColor` applied to the colour resource id from `SubjectColor.getSubjectNameNoGrade`. The time is still the raw `getPaperCreateTime()`. The count is still built as done + "/" + total. For a paper with 2 of 8 done it shows "2/8" both before and after, and with none done it shows "0/8". The method still returns the wrapper `LinearLayout`.

The header comment at the top describes the old behaviour: it says child views are looked up again on every call. That becomes false, so I rewrite that sentence. It will say the views are found once per row and kept with it, and that a subject without an image clears the row's image. The comment above the image branch changes in the same way, since it currently claims the stale image is kept.

One edge case is a row bound for the very first time with a subject that has no image. Clearing a background that is already empty is harmless. Another is a holder field coming back null because the layout lacks one of the ids. For a text field that would fail today at the same `setText` call, so the behaviour is unchanged. Colours are still resolved on every bind. They depend on the paper, not on the row, so they do not belong in the holder.

A test should pin down the recycling case. Bind position 0 with a subject whose image id is valid, then pass the returned view as `convertView` for a paper whose subject maps to -1. Under the old lines the `ImageView` background is still the first image. Under the new lines it is null. A second check should confirm that the returned view for a recycled call is the same instance that was passed in. It should also confirm that its tag is the holder created on the first call, so no further lookups happen.

@@ -1,8 +1,9 @@
 /*
  * Shows unfinished JsonPaper items from ArrayAdapter's own list, one per row: the subject name in
  * its subject colour, the raw creation time, the done/total count and a subject image. Each new
- * row is a LinearLayout with the given layout resource inflated into it. Recycled rows are reused,
- * but their child views are looked up again on every call.
+ * row is a LinearLayout with the given layout resource inflated into it. Recycled rows are reused
+ * together with their child views, which are looked up once per row and kept in a holder stored as
+ * the row's tag. A subject without an image clears the row's image, so no stale image remains.
  */
 package xd.lormerio.app.adapter;
 
@@ -37,35 +38,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JsonPaper unComplete = getItem(position);
 		LinearLayout imageListView;
+		ViewHolder holder;
 		if (convertView == null) {
-			// The layout resource is attached inside a new LinearLayout. The cast in the else
-			// branch relies on every recycled convertView being such a wrapper made here.
+			// The layout resource is attached inside a new LinearLayout, and its child views are
+			// looked up once and kept in a ViewHolder set as the wrapper's tag. The casts in the
+			// else branch rely on every recycled convertView being such a wrapper made here.
 			imageListView = new LinearLayout(getContext());
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater li;
 			li = (LayoutInflater) getContext().getSystemService(inflater);
 			li.inflate(resource, imageListView, true);
+			holder = new ViewHolder();
+			holder.historyImage = (ImageView) imageListView.findViewById(R.id.UnCompleteImage);
+			holder.subjectName = (TextView) imageListView.findViewById(R.id.UnsubjectName);
+			holder.subjectTime = (TextView) imageListView.findViewById(R.id.UnsubjectTime);
+			holder.subjectHardCount = (TextView) imageListView.findViewById(R.id.someTotal);
+			imageListView.setTag(holder);
 		} else {
 			imageListView = (LinearLayout) convertView;
+			holder = (ViewHolder) imageListView.getTag();
 		}
-		ImageView historyImage = (ImageView) imageListView.findViewById(R.id.UnCompleteImage);
-		TextView subjectName = (TextView) imageListView.findViewById(R.id.UnsubjectName);
-		TextView subjectTime = (TextView) imageListView.findViewById(R.id.UnsubjectTime);
-		TextView subject_hard_count = (TextView) imageListView.findViewById(R.id.someTotal);
-		subjectName.setText(unComplete.getSubjectName());
+		holder.subjectName.setText(unComplete.getSubjectName());
 		// SubjectColor returns a color resource id, not a color value
-		subjectName.setTextColor(mContext.getResources().getColor(SubjectColor.getSubjectNameNoGrade(unComplete.getSubjectID())));
+		holder.subjectName.setTextColor(mContext.getResources().getColor(SubjectColor.getSubjectNameNoGrade(unComplete.getSubjectID())));
 		// The creation time is shown exactly as the paper holds it, with no date formatting.
-		subjectTime.setText(unComplete.getPaperCreateTime());
+		holder.subjectTime.setText(unComplete.getPaperCreateTime());
 		// Example: 2 done out of 8 shows "2/8", including when nothing is done ("0/8").
-		subject_hard_count.setText(unComplete.getDoneCount() + "/" + unComplete.getTotalCount());
+		holder.subjectHardCount.setText(unComplete.getDoneCount() + "/" + unComplete.getTotalCount());
 		int subjectImageResourceId = SubjectInfo.getSubjectImageResourceId(unComplete.getSubjectID());
-		// -1 means the subject has no image. In that case the background is left as it was, so a
-		// recycled row keeps the image it already had.
+		// -1 means the subject has no image. In that case the background is cleared, so a
+		// recycled row does not keep the image of the paper it showed before.
 		if (subjectImageResourceId != -1) {
-			historyImage.setBackgroundResource(subjectImageResourceId);
+			holder.historyImage.setBackgroundResource(subjectImageResourceId);
+		} else {
+			holder.historyImage.setBackgroundResource(0);
 		}
 
 		return imageListView;
 	}
+
+	// Child views of one row, looked up once when the row is created.
+	private static class ViewHolder {
+		ImageView historyImage;
+		TextView subjectName;
+		TextView subjectTime;
+		TextView subjectHardCount;
+	}
 }
